A unit whose power, armour or shield is not a number (NaN) passes the input check today. Every range comparison is false for NaN, so nothing is refused, and the value later spoils the battle. An infinite stat is caught, but building the error text then formats the value, and that formatting probably throws a plain number-format error instead of the intended message. Quantities are not checked at all, and turning the range check off lets anything through. Non-finite quantities and stats should always be refused with a clear message, and printing such numbers should not crash.

checkInput returns at once when MyConstants.isCheckInputDisabled is set. Otherwise it refuses the unit when any of six comparisons holds, such as power < unitBasePower[index] or power > unitMaxPower[index]. Each comparison tests for "outside", and that is the weakness. For NaN every ordered comparison is false, so a power of NaN is neither below the base nor above the max and the unit is accepted. The quantities are not looked at either, so a NaN or infinite start quantity also goes straight into the battle.

Such values can probably arrive from the calculator text. The parser most likely reads numbers with the standard double parsing, and that accepts "NaN" and "Infinity". Arithmetic can also produce them: the fleet optimizer builds quantities by dividing credits by unit costs, and a zero divisor in that chain gives an infinite or NaN value.

The infinite case shows a second problem. Take armour of Infinity. The comparison armour > unitMaxArmour[index] is true, so checkInput builds its MyAstroException text, and that text calls getLine(startQuantity, currentQuantity). getLine runs every number through format, which passes the number to Test.roundDouble and then to BigDecimal.valueOf. BigDecimal.valueOf rejects infinite and NaN values with a NumberFormatException. Unless roundDouble happens to turn the value into something finite, the user probably gets that exception and not the explanation checkInput meant to give. The same crash can hit the other callers of format, such as battle loss totals and optimizer profit lines.

My plan has three parts. First, checkInput gets a check that runs before the disabled-check return. It refuses the unit when the start quantity, the current quantity or any of the three stats is not finite. This check has to run always. The CheckInputs option exists so people can use stats outside the usual base..max limits, not so they can feed NaN into the simulation, and no result computed from a non-finite stat means anything. The new message keeps the same shape as the existing one, the bracketed getLine of the unit.

Second, the range test flips from "outside" to "not inside". A small isInRange(value, min, max) returns value >= min && value <= max, and checkInput refuses when any stat is not in range. For finite values this is the same as before, and the bounds are still inclusive. For NaN it is false, so even with the finiteness check in front, the range test no longer depends on NaN being caught earlier. The text of the range error stays exactly as it is.

Third, format returns String.valueOf(number) for non-finite input, which is "NaN", "Infinity" or "-Infinity", and skips the BigDecimal path. That keeps both new error messages from crashing on the values they report. It also makes any other printout of such a number readable. Finite numbers take the same path as before, so every existing line, including the column layout tests compare against, stays the same. Test.formatNumber probably treats "NaN" as ordinary text. I would check that it does not choke on the letters.

Worked examples follow. With power NaN and the check enabled, today all six comparisons are false and the unit is accepted; after the change it is refused as "Unit has a value that is not a number [...]" with NaN printed in the power column. With armour Infinity and the check enabled, today the range branch fires and the message probably dies in BigDecimal.valueOf; after the change the finiteness check fires first and the line shows Infinity. With the check disabled, both units are accepted today and refused after the change. A unit with power exactly at unitMaxPower is accepted before and after.

Tests should cover these cases: a NaN stat refused with the check on and off, an infinite quantity refused, format(Double.NaN) giving "NaN" without throwing, a boundary stat still accepted, and an out-of-range finite stat still refused with the unchanged CheckInputs wording. The doc comment of checkInput needs rewording, because it now says the method only refuses out-of-range stats and that the option turns the check off. After the change only the range part can be turned off.

@@ -49,16 +49,21 @@
 	}
 
 	/**
-	 * Refuses stats outside the base..max range of the unit unless the CheckInputs option turned
-	 * the check off.
+	 * Always refuses a quantity or stat that is not a finite number. Refuses stats outside the
+	 * base..max range of the unit unless the CheckInputs option turned that range check off.
 	 */
 	public void checkInput() throws MyAstroException {
+		if (!isFinite(startQuantity) || !isFinite(currentQuantity) || !isFinite(power) || !isFinite(armour)
+				|| !isFinite(shield)) {
+			throw new MyAstroException("Unit has a value that is not a number [" + getLine(startQuantity, currentQuantity)
+					+ "]");
+		}
 		if (MyConstants.isCheckInputDisabled) {
 			return;
 		}
-		if (power < myConstants.unitBasePower[index] || power > myConstants.unitMaxPower[index]
-				|| armour < myConstants.unitBaseArmour[index] || armour > myConstants.unitMaxArmour[index]
-				|| shield < myConstants.unitBaseShield[index] || shield > myConstants.unitMaxShield[index]) {
+		if (!isInRange(power, myConstants.unitBasePower[index], myConstants.unitMaxPower[index])
+				|| !isInRange(armour, myConstants.unitBaseArmour[index], myConstants.unitMaxArmour[index])
+				|| !isInRange(shield, myConstants.unitBaseShield[index], myConstants.unitMaxShield[index])) {
 			throw new MyAstroException("Unit does not conform [" + getLine(startQuantity, currentQuantity) + "]: power "
 					+ myConstants.unitBasePower[index] + "-" + myConstants.unitMaxPower[index] + ", armour "
 					+ myConstants.unitBaseArmour[index] + "-" + myConstants.unitMaxArmour[index] + ", shield "
@@ -76,6 +81,9 @@
 	}
 
 	static String format(double number) {
+		if (!isFinite(number)) {
+			return String.valueOf(number);
+		}
 		return BigDecimal.valueOf(Test.roundDouble(2, number)).stripTrailingZeros().toPlainString();
 	}
 
@@ -110,4 +118,18 @@
 	public void setUnitNotDefinedInAlias(boolean unitNotDefinedInAlias) {
 		this.unitNotDefinedInAlias = unitNotDefinedInAlias;
 	}
+
+	/**
+	 * False for NaN and for both infinities.
+	 */
+	static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when min <= value <= max; false for NaN.
+	 */
+	static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
